Raised controls have only one look. A button drawn with the raised surface keeps its lift and its bright top edge while a finger is holding it down. A caller can swap the brush to darken the face, but the shadows still say the control is raised, so the press feedback contradicts itself. Let callers ask for a pressed look, in which the control no longer appears lifted and its top edge reads as pushed in. Controls that do not ask for it must look exactly as they do today, and existing calls must keep compiling.

`appRaisedControlSurface` takes a `shape` and a `brush`, and nothing that describes the state of the control. The rest of the look is fixed: a tight 1dp contact shadow, a softer 4dp shadow offset 2dp down at alpha 0.07, a border, and an inner shadow in `colors.surface` at alpha 0.9. That inner shadow has radius 0 and is offset 1dp down, so it appears as a crisp highlight line under the top edge. Both the 4dp shadow and the highlight tell the eye that the face stands above its background.

The only things a caller can vary on press are therefore the shape and the brush. A darker brush changes the face, but the control still casts its lift and still catches light along the top. A caller could build a second modifier chain for the pressed state, but it would have to repeat the shape, border and contact shadow, and the two copies would drift apart. The state belongs in the function that owns these layers, so I add a `pressed` parameter there.

Two layers need to react. The 4dp shadow is the lift, so it has to vanish. The highlight has to become the opposite cue, a soft shade in the same position, because an edge that is lower than its surroundings is in shadow rather than in light. The contact shadow, the background and the border stay as they are, so the control keeps its outline while it is held. The brush also stays entirely the caller's choice, since a custom brush may already carry its own pressed colour and darkening it here would apply the effect twice.

For the lift I set the alpha to 0 instead of leaving the `dropShadow` call out of the chain. Leaving it out would mean breaking the fluent chain with a conditional `then`, and the number of modifier elements would change on every press and release. With a transparent shadow the chain has the same shape in both states and only the `Shadow` values differ. The cost is one invisible layer during a press, which is short-lived and acceptable.

For the inner shadow, colour, radius and alpha all change together, so I choose between two whole `Shadow` values. Three separate conditionals inside one constructor call would be harder to read and easier to leave half updated. The pressed variant uses `colors.shadow` with a 3dp radius and alpha 0.12, and keeps the 1dp downward offset so the shade gathers under the top edge. Because the blur is wider than the offset, a little of it also shows along the other edges, which suits a sunken face.

Take a call that passes only a shape. Today it gets a lift of alpha 0.07 and a `colors.surface` highlight of radius 0 and alpha 0.9. With the new parameter at its default of `false`, both conditionals pick those same values, so the result is identical. The same call with `pressed = true` gets a lift of alpha 0 and a `colors.shadow` shade of radius 3dp and alpha 0.12. There is no way to ask for that second result today.

The parameter goes last and has a default, so calls that pass `shape` and `brush` by position or by name still compile. The switch is immediate: when `pressed` flips, the next composition uses the other values with no fade. Callers probably take the flag from an interaction source, and an instant change is fine for a press. The comment above the shadows and the description at the top of both speak of a single look, so they need to cover the pressed state too.

A screenshot test should pin the default call against the present rendering, and a second one should pin the pressed look. A third check worth having toggles the flag within one composition and confirms that the lift returns on release. The alpha of 0.12 is a judgement by eye. It still has to be checked in every theme, because the shade relies on `colors.shadow` being darker than the brush beneath it, which is probably true but depends on the palette.

@@ -1,9 +1,10 @@
 /*
  * Compose Modifier extensions that paint the app's surfaces from the current theme colors. Raised
  * controls and elevated cards chain two drop shadows, a background brush, a 1dp border and an
- * inner highlight. Placeholder stripes and the bottom divider draw straight onto the canvas
- * through drawBehind. Each function reads AppTheme.colors, so it can only be called during
- * composition.
+ * inner highlight. A raised control can also be drawn pressed: its softer drop shadow disappears
+ * and its top edge is shaded instead of lit. Placeholder stripes and the bottom divider draw
+ * straight onto the canvas through drawBehind. Each function reads AppTheme.colors, so it can only
+ * be called during composition.
  */
 package com.example.rensarel.ui
 
@@ -29,11 +30,14 @@
 @Composable
 fun Modifier.appRaisedControlSurface(
     shape: Shape,
-    brush: Brush = AppDesignBrush.secondaryButton()
+    brush: Brush = AppDesignBrush.secondaryButton(),
+    pressed: Boolean = false
 ): Modifier {
     val colors = AppTheme.colors
-    // A tight 1dp shadow is stacked with a softer 4dp one offset 2dp down, giving a short contact
-    // edge plus a faint lift.
+    // At rest, a tight 1dp shadow is stacked with a softer 4dp one offset 2dp down, giving a short
+    // contact edge plus a faint lift. A pressed control keeps the contact edge, loses the lift and
+    // gets a shaded top edge, so it reads as pushed in. The brush is the caller's choice in both
+    // states.
     return dropShadow(
         shape = shape,
         shadow = Shadow(
@@ -49,19 +53,32 @@
                 radius = 4.dp,
                 color = colors.shadow,
                 offset = DpOffset(0.dp, 2.dp),
-                alpha = 0.07f
+                // Made transparent rather than left out, so the modifier chain has the same
+                // elements in both states.
+                alpha = if (pressed) 0f else 0.07f
             )
         )
         .background(brush = brush, shape = shape)
         .border(1.dp, colors.border, shape)
         .innerShadow(
             shape = shape,
-            shadow = Shadow(
-                radius = 0.dp,
-                color = colors.surface,
-                offset = DpOffset(0.dp, 1.dp),
-                alpha = 0.9f
-            )
+            // The 1dp downward offset puts either a soft shade or a crisp highlight line under the
+            // top edge.
+            shadow = if (pressed) {
+                Shadow(
+                    radius = 3.dp,
+                    color = colors.shadow,
+                    offset = DpOffset(0.dp, 1.dp),
+                    alpha = 0.12f
+                )
+            } else {
+                Shadow(
+                    radius = 0.dp,
+                    color = colors.surface,
+                    offset = DpOffset(0.dp, 1.dp),
+                    alpha = 0.9f
+                )
+            }
         )
 }
 
